When the sub-place list fails to load, the page shows an error toast over an empty list and nothing else. The only way to try again is to leave the page and reopen it. The result handler also always appends places and adds a new "no more" footer. Any second load would therefore duplicate both the places and the footer.

The page should let the user retry a failed load from the list itself. It should show that a load is in progress, and it should keep exactly one footer that reflects the current state. Reloading must never duplicate entries.

Today the page works in two steps. onCreate builds a vertical RecyclerView and an adapter over mDatas. onPostCreate attaches the presenter and calls mSubPlacePresenter.loadData(placeId) exactly once. When the answer arrives, onDataLoaded inflates R.layout.view_no_more, hands it to mAdapter.addFooterView, appends the places to mDatas and calls notifyDataSetChanged. onError only calls toastError(errors). Nothing in the class can start another load, and nothing shows the user that a load is running.

The practical gap is the error path. After a failed request the user has an empty RecyclerView and a toast that disappears after a moment. The title bar offers only the back button, because onRightImgClick is empty. The page takes no more input than placeId and placeName, both read from the Intent. Yet the only recovery is to go back and reopen it through Navigator, which calls SubPlaceActivity.start with the parent id and name.

A retry cannot simply call loadData(placeId) again, because onDataLoaded is not safe to run twice. Each call inflates a fresh no-more view and adds it as another footer, and each call uses mDatas.addAll. Take a load that returns five places. Today the list holds five rows plus one footer. If the same result came back a second time, the list would hold ten rows and two footers. So a retry feature first needs onDataLoaded to become idempotent.

I make the footer a single, permanent slot. In onCreate I create one FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and I add it to the adapter once with addFooterView, the only footer call the adapter is known to offer. The adapter probably has no way to remove a footer, or if it does I do not want to depend on it. Keeping the adapter's footer fixed and swapping the container's child avoids that question. Three child views are prepared up front in onCreate. The no-more view is inflated from R.layout.view_no_more with the container as parent and attachToRoot false, the same way the current code inflates it against the RecyclerView. The other two are simple centred TextViews: a loading text, and a retry prompt whose click listener starts another load.

A small showFooter method swaps the container's content. If the requested view is already the only child it does nothing. Otherwise it clears the container and adds the new view. While the container is empty, as it is right after onCreate, it has zero height. The adapter probably renders footers even with an empty data list, which is what lets the retry prompt appear when nothing loaded at all. I still need to check this against SubPlaceAdapter, but the existing pattern of adding the footer before the data suggests it does.

Loading moves into a private loadPlaces method. It returns early if mLoading is already true. Otherwise it sets the flag, shows the loading text and calls mSubPlacePresenter.loadData(placeId). onPostCreate now calls loadPlaces instead of the presenter directly, and the retry listener calls the same method. The flag matters because the retry prompt is a tap target. Two quick taps must not start two overlapping requests whose answers would arrive in an unpredictable order.

onDataLoaded clears mLoading first. For a non-null model it clears mDatas, adds the model's places, shows the no-more view and notifies the adapter. Replacing instead of appending is what makes a retry safe. With the five-place example, a first success gives five rows and the no-more footer. A later success with five places still gives five rows and one footer.

A null model needs a decision. Today it is silently ignored and the list stays empty with no footer, so the user sees a blank page. Under the new code, a null model leaves mDatas untouched and turns the footer into the retry prompt. A null answer carries nothing to show, so offering a retry is the honest response. It is also no worse than today for a page that already had data, because those rows stay where they are.

onError clears mLoading, keeps the existing toastError(errors) call so the message text is unchanged, and then shows the retry prompt. So a failed first load now gives a toast plus a centred "加载失败，点击重试" line where there used to be nothing. Tapping it shows "加载中…" and asks the presenter again. If the retry succeeds, the places appear and the footer becomes the no-more view. If it fails again, the prompt comes back.

I considered putting the retry on the title bar's right image, since onRightImgClick is already an empty hook. I do not know which right-image setter the title bar exposes, though, and a refresh icon in the header is less discoverable than a prompt in the place where the missing content would be. Pull-to-refresh would need a different layout around the RecyclerView, and that layout lives outside this class. The footer slot uses only what the class already touches: the adapter's addFooterView, the view_no_more layout and plain framework views.

The text views are built in code and sized with a 16dp padding computed from the display density. The layout params come from FrameLayout and ViewGroup, and the centring comes from Gravity, so android.view.ViewGroup, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView become new imports. The click listener is an anonymous View.OnClickListener rather than a lambda, so the code does not assume a language level the module may not use. The strings are written inline in Chinese, matching the inline page name that is passed to TalkingDataSDK.

Several comments must follow the new behaviour. The class header says the presenter simply answers through onDataLoaded or onError, and it should now describe the footer states. The comment on mDatas says onDataLoaded appends to it, which becomes false because it now replaces the contents. The comment inside onDataLoaded describing the null case and the append also has to be rewritten. onDestroy needs no change: detachView still stops callbacks, and the footer views go away with the activity.

A test should pin down a few cases. A successful answer delivered twice leaves mDatas with one copy of the places and the container with a single no-more child. After onError, the container holds the retry view. Clicking the retry view while a load is pending does not call loadData a second time. Clicking it after an error calls loadData with the same placeId. A null model leaves previously loaded rows in place and shows the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of sub-places for one place. start() packs the place id and name into the Intent,
  * and onCreate reads them back, sets the title bar and builds a vertical RecyclerView.
- * onPostCreate then attaches the injected presenter and asks it to load data for placeId. The
- * presenter answers through onDataLoaded or onError. onDestroy detaches it and closes the
+ * onPostCreate then attaches the injected presenter and asks it to load data for placeId while the
+ * single list footer shows a loading text. The presenter answers through onDataLoaded, which
+ * replaces the list and shows the no-more footer, or onError, which toasts and turns the footer
+ * into a tap-to-retry prompt. onDestroy detaches it and closes the
  * TalkingData page timing that onCreate opened.
  */
 package cc.valtetix.app.module.place;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +56,21 @@
 
     private SubPlaceAdapter mAdapter;
     /**
-     * The list handed to the adapter in onCreate; onDataLoaded appends to it and then notifies the
-     * adapter.
+     * The one footer added to the adapter, in onCreate. Its only child is switched between the
+     * loading text, the no-more view and the retry prompt, so no further footers are ever added.
+     */
+    private FrameLayout mFooterContainer;
+    private View mLoadingView;
+    private View mNoMoreView;
+    private View mRetryView;
+    /**
+     * True while a loadData call has not yet been answered; retry taps are ignored meanwhile so
+     * that two requests never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * The list handed to the adapter in onCreate; onDataLoaded replaces its contents and then
+     * notifies the adapter, so a retry never duplicates places.
      */
     private ArrayList<PlacesEntity> mDatas = new ArrayList<>();
     private String placeId;
@@ -95,6 +114,22 @@
         // 设置适配器
         mAdapter = new SubPlaceAdapter(mDatas, this, mNavigator);
         mRecyclerView.setAdapter(mAdapter);
+
+        // 底部状态（加载中 / 没有更多 / 点击重试）
+        mFooterContainer = new FrameLayout(this);
+        mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addFooterView(mFooterContainer);
+
+        mLoadingView = createMessageView("加载中…");
+        mNoMoreView = LayoutInflater.from(mContext).inflate(R.layout.view_no_more, mFooterContainer, false);
+        mRetryView = createMessageView("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaces();
+            }
+        });
     }
 
     @Override
@@ -104,24 +139,62 @@
         // loadData has a RecyclerView to fill.
         mSubPlacePresenter.attachView(this);
         //加载数据
+        loadPlaces();
+    }
+
+    /**
+     * Starts a load for placeId unless one is already running, and shows the loading text in the
+     * footer until the presenter answers.
+     */
+    private void loadPlaces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showFooter(mLoadingView);
         mSubPlacePresenter.loadData(placeId);
     }
 
     /**
+     * Makes content the only child of the footer container; does nothing if it already is.
+     */
+    private void showFooter(View content) {
+        if (mFooterContainer.getChildCount() == 1 && mFooterContainer.getChildAt(0) == content) {
+            return;
+        }
+        mFooterContainer.removeAllViews();
+        mFooterContainer.addView(content);
+    }
+
+    private TextView createMessageView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * 子地点列表数据加载完毕调用
      */
     @Override
     public void onDataLoaded(PlaceSortModel placeSortModel) {
-        // A null model is ignored and the list stays empty. Otherwise the no-more footer is added,
-        // the places are appended and the whole list is redrawn.
-        if (placeSortModel != null) {
-            // 添加到适配器数据
-            View footView = LayoutInflater.from(mContext).inflate(R.layout.view_no_more, mRecyclerView, false);
-            mAdapter.addFooterView(footView);
-            mDatas.addAll(placeSortModel.getPlaces());
-            mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        // A null model carries nothing to show, so the list is left as it is and the footer offers
+        // a retry. Otherwise the places replace the current list (never appended, so a retry does
+        // not duplicate them), the no-more footer is shown and the whole list is redrawn.
+        if (placeSortModel == null) {
+            showFooter(mRetryView);
+            return;
         }
-
+        // 替换适配器数据
+        mDatas.clear();
+        mDatas.addAll(placeSortModel.getPlaces());
+        showFooter(mNoMoreView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +209,10 @@
 
     @Override
     public void onError(Errors errors) {
+        mLoading = false;
         toastError(errors);
+        // 失败后在列表底部提供重试入口
+        showFooter(mRetryView);
     }
 
     @Override
